Seeding the default cash register categories is not all-or-nothing. The row count and the two inserts run as separate database steps. If the second insert fails, the table keeps only "Cash in". Because seeding only happens on an empty table, "Cash out" is then never created. Two seeding requests made close together can also both find the table empty, and then each adds its own pair of defaults. Seeding should leave either both defaults or neither, and should happen once however often it is requested. The call must still return at once.

Today the background task reads `getRowCount()` from the category DAO. If the result is zero, it builds a "Cash in" category and inserts it, then builds a "Cash out" category and inserts it. Each of these three steps calls `AppRoomDatabase.getInstance(context)` again, and each runs as its own statement with no transaction around the group. The emptiness check is the only guard, and the comment states the consequence: a table holding even one category gets nothing added.

That guard causes the first gap. Suppose the "Cash in" insert commits and the "Cash out" insert throws. The table then holds one row, and every later run reads a count of 1 and seeds nothing. The register is left with a cash in category and no default cash out category, and nothing repairs it. The second gap is the check-then-act race. `insertDefaultCategories` is reachable from application startup and from test code, and it creates a fresh task each time. If the executor runs two such tasks on different threads, both can read 0 before either inserts, and the table ends up with four default rows.

For the partial failure, the count and both inserts belong in one database transaction. `AppRoomDatabase` is almost certainly a Room database, so `runInTransaction(Runnable)` is available on it. It commits only if the runnable returns normally, rolls back and rethrows otherwise. After a failed second insert the table is empty again, and the next request seeds both rows. The exception still escapes the task as it does today, so it still ends up in the executor's future.

For duplicates within the process, I wrap the transaction in a `synchronized` block on a static lock. The lock has to be static because every call builds a new `DefaultCategoryInserter` and a new task. A single SQLite writer connection would probably serialize the transactions anyway, but that depends on journal mode and connection-pool details that this class should not rely on. The lock states the intent in this class and costs nothing on a path that runs once per launch. Another approach would be to check for each default category separately, but the DAO as used here offers only a row count and an insert. Such a check also would not fix the race.

To avoid reindenting the whole body into an anonymous class, I move it into a private `seedIfEmpty(AppRoomDatabase database)` method. `run()` fetches the database once, takes the lock, and calls that method inside `runInTransaction`. The three repeated `getInstance(context)` chains become calls on the passed-in `database`, which also makes it plain that every step uses the same instance as the transaction. The anonymous `Runnable` keeps to the file's pre-lambda style, and the local is `final` so it can be captured. Category values, the order of the inserts, and the empty-table rule all stay as they are.

The comment at the top of the file and the javadoc need updating. The header should say the work now runs inside one transaction. The javadoc still correctly says the call returns at once, but it should now also say that requests made close together seed only once. The existing comment about only seeding an empty table stays true, and I keep it. The comment explaining the fresh instance for the second row also stays.

Two examples. With an empty table and a second insert that throws, the current code leaves one row, "Cash in", and later runs read 1 and stop. With the change, the transaction rolls back to zero rows, and the next run inserts both, leaving two. With an empty table and two tasks running at once, the current code can produce four rows. With the change, the second task waits for the lock, reads 2, and inserts nothing, so the table has two rows.

A test should run the task on an empty database and assert exactly two rows: "Cash in" with cash-in-out 1 and "Cash out" with cash-in-out 2. A second test should submit several requests, wait for the executor to drain, and assert the count is still two. A third should pre-insert one category and assert that nothing is added, which pins down that the existing empty-table rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds the cash register category table with one cash in and one cash out category when the table
- * is found empty. Both the row count and the inserts run on the background executor.
+ * is found empty. Both the row count and the inserts run on the background executor, inside one
+ * database transaction, so the table ends up with both default categories or with neither.
  */
 package app.cashregister;
 
@@ -15,12 +16,16 @@
 
     /**
      * Returns at once, so callers cannot assume the categories exist when this call returns.
+     * Requests made close together are serialized, so the defaults are still seeded only once.
      */
     public void insertDefaultCategories(Context context) {
         BackgroundExecutor.executor.submit(new DefaultCategoryInsertTask(context));
     }
 
     private static class DefaultCategoryInsertTask implements Runnable {
+
+        // Shared by every task, since each call to insertDefaultCategories builds a new one.
+        private static final Object SEED_LOCK = new Object();
 
         private final Context context;
 
@@ -30,9 +35,23 @@
 
         @Override
         public void run() {
-            int count = AppRoomDatabase.getInstance(context)
-                    .cashRegisterCategoryDao()
-                    .getRowCount();
+            final AppRoomDatabase database = AppRoomDatabase.getInstance(context);
+            // Without the lock, two tasks running at once could both find the table empty and
+            // each add its own pair of default categories.
+            synchronized (SEED_LOCK) {
+                // The count and both inserts share one transaction, so a failed second insert
+                // rolls the first back and a later call still finds the table empty.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedIfEmpty(database);
+                    }
+                });
+            }
+        }
+
+        private void seedIfEmpty(AppRoomDatabase database) {
+            int count = database.cashRegisterCategoryDao().getRowCount();
             // Only an empty table is seeded, so a later call, or a table holding even one
             // category, adds nothing.
             if (count == 0) {
@@ -46,9 +65,7 @@
                 category.setIsUserAdded(2); // 1 User added, 2 default category
                 category.setIsCashInOut(1); // 1 Cash In, 2 Cash Out
 
-                AppRoomDatabase.getInstance(context)
-                        .cashRegisterCategoryDao()
-                        .insert(category);
+                database.cashRegisterCategoryDao().insert(category);
 
                 // Create default Cash out category
                 category = new CashRegisterCategory();
@@ -62,9 +79,7 @@
                 category.setIsUserAdded(2); // 1 User added, 2 default category
                 category.setIsCashInOut(2); // 1 Cash In, 2 Cash Out
 
-                AppRoomDatabase.getInstance(context)
-                        .cashRegisterCategoryDao()
-                        .insert(category);
+                database.cashRegisterCategoryDao().insert(category);
             }
         }
     }
